When the sender is closed, IM messages that are still queued and have not started writing can vanish. Nothing tells the listener that they were not sent, so the client may show them as pending forever. The same silence follows when the session is dropped just as a queued message is about to be written.

Every IM message that is queued should end either in a write attempt or in the usual unsent notification, and never in two notifications. On close, the listener should therefore hear about each message still waiting, in sending order. Game and proto messages stay unreported.

An IMMessage is queued by wrapping its write in a PriorityTask and handing that to `Dispatchers.dispatchDeliver`. All failure reporting lives inside that task: one copy in the branch for a dropped connection, and another in the write listener. The listener is therefore told about a failure only if the task actually runs.

`close` works against that assumption. It calls `Dispatchers.shutdownDeliver(true)` and then sets `session` to null. The `true` argument probably asks for an immediate shutdown that discards queued tasks, although that has to be checked in `Dispatchers`. If it does, a message whose task is discarded is neither written nor reported, and the sender keeps no record that the message existed.

There is a second, narrower hole inside the task itself. It evaluates `isConnected`, which reads `session`, and later reads `session` again for `session?.write(message)`. If `close` clears the property between the two reads, the safe call yields null, the `apply` block never runs, and no listener is attached. The task has already passed the disconnected branch, so nothing is reported there either.

Take three messages A, B and C sent in that order, where only A's task has started when `close` is called. Under the present code, and assuming the shutdown discards queued work, B and C produce no `sendMessageWithAck` call at all. Under the new code both are still in `waiting`, so `close` calls `sendMessageWithAck(false, B)` and then `sendMessageWithAck(false, C)`, provided that the listener exists and its binder is alive. A is left to its own task.

For the narrower case, take one message whose task sees a connected session just before `close` sets the property to null. Today the second read gives null and the message disappears. In the new `write`, the property is read once into `current`. Either `current` is null or disconnected, and the message is reported, or the write goes to that session object and its future decides the outcome. I also mark `session` as `@Volatile`, because `close` and the delivery tasks probably run on different threads.

The sender needs to know which messages have not started, so I keep a `ConcurrentLinkedQueue` of `QueuedMessage` objects. Each one is also the Runnable given to PriorityTask. It is a plain class without its own `equals`, so `remove(this)` finds exactly that entry, even if the same IMMessage is sent twice. A hash-based concurrent set would make removal cheaper, but it would lose the sending order, and I expect the backlog to be short.

The rule that prevents double reporting is that whoever takes the entry out of `waiting` owns the message. A task begins with `waiting.remove(this)` and does nothing if that returns false, while `close` takes entries with `poll`. Both operations are atomic on this queue, so a task and `close` can never both claim one entry. This also holds if the shutdown turns out to let queued tasks run after all: they find their entry gone and return.

I considered keeping a message in the queue until its write future completes, so that `close` would also cover writes in progress. That would produce false failures, because a message already handed to the session may still reach the server after `close` has called it unsent. Once a write has started, its own future listener is the better judge, and it keeps reporting as it does today. The new queue therefore covers only messages whose task has not begun.

Order matters in two places. The entry has to join `waiting` before the task is dispatched, because a fast worker could otherwise run the task first, fail to find its entry and skip the write. In `close`, the session is cleared before the waiting messages are claimed, so a task that claims its entry in between finds no session and reports the message itself.

`reportWaiting` first moves all entries into a list and only then notifies the listener. A client might react to an unsent notification by sending the message again at once, possibly through this same sender. If I polled and reported in a single loop, that resend could land in `waiting` and be picked up again, and the loop might never end. With the list taken first, each call to `close` reports a fixed set of messages.

Reporting on close would be a third copy of the same listener call, so I move it into `reportUnsent`. It keeps the live-binder check, the `false` argument and the handling of RemoteException, which is still printed and swallowed for each message, so one failed call does not stop the remaining reports. It also uses the listener that passed the check, whereas the present code asks CallbackManager for it a second time.

The game and proto versions of `scheduleWrite` have identical bodies: they return when disconnected, and otherwise attach a listener that reads `isDone` and ignores it. Leaving them alone would leave two more copies of the check-then-read sequence that I am correcting. They become one `scheduleUnreported`, which uses the shared `write` with an empty callback. I give it a different name rather than an `Any` overload of `scheduleWrite`, because an IMMessage could then reach the unreported path through a careless change of static type.

The three public `send` overloads keep their signatures, and the connector that forwards to them and calls `close` needs no change. What it will notice is that `close` can now make binder calls on the calling thread, one for each waiting message. A send that arrives after `close` has finished is still at the mercy of whatever the stopped dispatcher does with new tasks. I leave that behaviour alone, since it belongs to the dispatcher.

A test should hold the deliver dispatcher so that nothing runs, send two IM messages, close the sender, and expect two `sendMessageWithAck(false, …)` calls in sending order. Running the held tasks afterwards must add no call and write nothing. Further cases should check that a message whose write is already in progress is not reported by `close`, that a failed write is still reported once, that waiting game and proto messages cause no report, and that a listener which resends from inside the callback does not keep `close` from returning.

@@ -1,11 +1,11 @@
 /*
  * Queues outgoing IM packets onto the deliver dispatcher and writes them to a MINA IoSession from
- * those tasks. Each send overload logs the session's pending write bytes and calls the matching
- * scheduleWrite, which wraps the write in a HIGH-priority PriorityTask that checks the connection
- * when it runs, not when it is queued. IMMessage bodies without a sequence number take one from
- * the shared counter in next(), and login bodies trigger notifyLogin before queueing. Only
- * IMMessage reports a dropped connection or a failed write back through the CallbackManager
- * listener as sendMessageWithAck(false, message).
+ * those tasks. Each send overload logs the session's pending write bytes and queues the write in a
+ * HIGH-priority PriorityTask that checks the connection when it runs, not when it is queued.
+ * IMMessage bodies without a sequence number take one from the shared counter in next(), and login
+ * bodies trigger notifyLogin before queueing. Only IMMessage is reported as unsent, through the
+ * CallbackManager listener as sendMessageWithAck(false, message): after a dropped connection,
+ * after a failed write, or when close comes before its task has started.
  */
 package messaging.sender
 
@@ -32,6 +32,7 @@
 import im.scheduler.Dispatchers
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.apache.mina.core.session.IoSession
 
@@ -44,22 +45,35 @@
      * Changed only by the constructor and close; while it is null, game and proto writes are
      * skipped and IMMessage writes are reported as failed.
      */
+    @Volatile
     var session: IoSession? = session
         private set
 
     /**
-     * Read inside each task at run time, so a session that drops between queueing and running
-     * makes the task bail out; a null session counts as disconnected.
+     * A null session counts as disconnected. Queued writes do not use this: they check the very
+     * session they are about to write to, see write.
      */
     private val isConnected: Boolean
         get() = session?.isConnected == true
 
+    /**
+     * IM messages whose task has not started yet, in sending order. Whoever removes an entry, its
+     * task or close, is the only one responsible for that message from then on.
+     */
+    private val waiting = ConcurrentLinkedQueue<QueuedMessage>()
+
     override fun close() {
         Dispatchers.shutdownDeliver(true)
-        // After this, any task that still runs sees isConnected as false.
+        // After this, any task that has yet to read the session finds none and writes nothing.
         session = null
-    }
-
+        // Tasks that never started cannot report their messages, so that is done here.
+        reportWaiting()
+    }
+
+    /**
+     * Once queued, the message ends either in a write attempt or in one unsent report to the
+     * listener, also when the sender is closed while the message is still waiting.
+     */
     fun send(message: IMMessage) {
         IMLogger.d(
                 "SESSION_CHANNEL_PREFIX: ",
@@ -84,94 +98,85 @@
     }
 
     /**
-     * Game messages get no failure reporting: when disconnected the task just returns, and the
-     * write listener ignores the result.
-     */
-    private fun scheduleWrite(message: IMGameMessage) {
+     * The queued write of one IM message. It keeps identity equality, so the same message sent
+     * twice gives two separate entries in waiting.
+     */
+    private inner class QueuedMessage(val message: IMMessage) : Runnable {
+        override fun run() {
+            // No entry left means that close has already reported the message.
+            if (waiting.remove(this)) {
+                write(message) { reportUnsent(message) }
+            }
+        }
+    }
+
+    private fun scheduleWrite(message: IMMessage) {
+        val queued = QueuedMessage(message)
+        // Added before dispatching: a task that ran first would miss its entry and skip the write.
+        waiting.add(queued)
+        Dispatchers.dispatchDeliver(PriorityTask(Priority.HIGH, queued))
+    }
+
+    /**
+     * For game and proto messages, which get no failure reporting: not on disconnect, not on a
+     * failed write and not on close.
+     */
+    private fun scheduleUnreported(message: Any) {
         Dispatchers.dispatchDeliver(
                 PriorityTask(Priority.HIGH,
-                        Runnable run@{
-                            if (!isConnected) return@run
-                            session?.write(message)
-                                    ?.apply {
-                                        addListener { ioFuture ->
-                                            ioFuture.isDone
-                                        }
-                                    }
+                        Runnable {
+                            write(message) {}
                         }))
     }
 
-    private fun scheduleWrite(message: IMMessage) {
-        Dispatchers.dispatchDeliver(
-                PriorityTask(Priority.HIGH,
-                        Runnable run@{
-                            // Disconnected at run time: the message is reported as unsent, but
-                            // only if the listener exists and its binder is alive.
-                            if (!isConnected) {
-                                try {
-                                    CallbackManager.getInstance()
-                                            .listener
-                                            ?.takeIf {
-                                                it.asBinder().isBinderAlive
-                                            }
-                                            ?.apply {
-                                                CallbackManager.getInstance()
-                                                        .listener
-                                                        .sendMessageWithAck(false, message)
-                                            }
-                                } catch (e: RemoteException) {
-                                    // A RemoteException from the binder call is printed and
-                                    // swallowed, so the task ends normally.
-                                    e.printStackTrace()
-                                }
-
-                                return@run
-                            }
-                            session?.write(message)
-                                    ?.apply {
-                                        // Runs when the write finishes; any outcome other than
-                                        // done and written is reported as unsent, as on the
-                                        // disconnected path.
-                                        addListener { ioFuture ->
-                                            if (ioFuture.isDone && isWritten) {
-
-                                            } else {
-                                                try {
-                                                    CallbackManager.getInstance()
-                                                            .listener
-                                                            ?.takeIf {
-                                                                it.asBinder().isBinderAlive
-                                                            }
-                                                            ?.apply {
-                                                                CallbackManager.getInstance()
-                                                                        .listener
-                                                                        .sendMessageWithAck(false, message)
-                                                            }
-                                                } catch (e: RemoteException) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                        }))
-    }
-
-    /**
-     * Proto messages follow the game-message path, with no reporting on disconnect or on a failed
-     * write.
-     */
-    private fun scheduleWrite(message: IMProtoMessage) {
-        Dispatchers.dispatchDeliver(
-                PriorityTask(Priority.HIGH,
-                        Runnable run@{
-                            if (!isConnected) return@run
-                            session?.write(message)
-                                    ?.apply {
-                                        addListener { ioFuture ->
-                                            ioFuture.isDone
-                                        }
-                                    }
-                        }))
+    /**
+     * Runs inside a delivery task. Calls onUnsent if there is no connected session, or later if
+     * the write finishes with any outcome other than done and written.
+     */
+    private fun write(message: Any, onUnsent: () -> Unit) {
+        // Read once, so that close cannot clear the session between the check and the write.
+        val current = session
+        if (current == null || !current.isConnected) {
+            onUnsent()
+            return
+        }
+        current.write(message)
+                ?.apply {
+                    addListener { ioFuture ->
+                        if (!ioFuture.isDone || !isWritten) {
+                            onUnsent()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Claims every message whose task has not started and reports it as unsent.
+     */
+    private fun reportWaiting() {
+        // Claimed as a whole first: a listener that sends again from its callback must not feed
+        // the loop that is reporting to it.
+        val unsent = generateSequence { waiting.poll() }.toList()
+        unsent.forEach { reportUnsent(it.message) }
+    }
+
+    /**
+     * Tells the listener that the message was not sent, but only if the listener exists and its
+     * binder is alive.
+     */
+    private fun reportUnsent(message: IMMessage) {
+        try {
+            CallbackManager.getInstance()
+                    .listener
+                    ?.takeIf {
+                        it.asBinder().isBinderAlive
+                    }
+                    ?.sendMessageWithAck(false, message)
+        } catch (e: RemoteException) {
+            // A RemoteException from the binder call is printed and swallowed, so the task ends
+            // normally and close goes on to the next message.
+            e.printStackTrace()
+        }
     }
 
     fun send(message: IMProtoMessage) {
@@ -183,7 +188,7 @@
         message.protoBytes?.takeIf {
             it.isNotEmpty()
         }?.apply {
-            scheduleWrite(message)
+            scheduleUnreported(message)
         }
     }
 
@@ -193,7 +198,7 @@
                 "IMMessageSender senderMessage scheduledWriteBytes : ${session?.scheduledWriteBytes ?: 0L}"
         )
 
-        scheduleWrite(message)
+        scheduleUnreported(message)
     }
 
     private fun notifyLogin(message: LoginMessageBody) {
